When the platform refuses or fails a line lookup, `LineObserver` either hides it or lets it escape. Only a `SecurityException` is handled while listing active subscriptions, so any other runtime failure reaches the caller, as does a failing default-dialer read. Reads that do fall back to null leave no trace, so an unknown line cannot be explained afterwards.

A failing lookup should always count as missing evidence, or as not being the default dialer, and the device log should say what could not be read, without exposing numbers or account ids. One unreadable optional detail must not cost the whole list. Successful lookups stay as they are.

`LineObserver` answers one question from several platform sources, and each source can fail on its own. The present code already leans towards treating a failure as no evidence: the per-field reads and the account reads end in `getOrNull()`, and a `SecurityException` while listing subscriptions gives an empty list. The policy is sound, but it has holes, and where it does hold it is completely silent.

The largest hole is in `activeSubscriptions`. The `try` around `sm.activeSubscriptionInfoList` catches `SecurityException` and nothing else. Newer platform versions document an `UnsupportedOperationException` for devices without subscription support, and a service in a bad state can raise other runtime exceptions. All of those go straight through. `PilotActivity` calls `activeLines` inside a `remember` block, so such a failure would surface during composition, where an empty list is clearly the better outcome.

Take a device that has granted the permission but throws `UnsupportedOperationException` from the list getter. Under the present lines the exception leaves `activeSubscriptions`. Under the new ones the result is an empty list, and the log reads "Could not read active subscriptions: java.lang.UnsupportedOperationException". The caller sees what it already sees when permission is missing, which it has to cope with anyway.

The second hole is smaller and sits in the same block. `iccId`, `number` and `isEmbedded` are each guarded, but `carrierName` is not. If reading that label raises a `SecurityException`, the whole list is lost over a detail that is only descriptive; if it raises something else, the caller gets the exception. With two subscriptions and a failing name on the second, the new code returns both entries, the second with a null `carrierName`. That field already takes a null through `?.toString()`, so no new kind of value appears.

I considered going further and skipping any entry that cannot be read. For the subscription id and slot index I deliberately don't. A list that silently lacks one of two lines looks like a single-SIM device, and whatever weighs the candidates could then settle on the wrong line with confidence. An empty list is honest about knowing nothing. So the mapping stays inside the outer `try`, a failure in the identifying fields empties the result, and only the optional fields fall back one at a time. The comment above the block should say so, because it is exactly the sort of thing someone later "improves".

The third hole is `isDefaultDialer`. A missing Telecom service already means false, yet a runtime failure from `defaultDialerPackage` escapes. The dialer role state in the UI is built from this function, and "not the default" is the safe reading when the platform cannot answer. A handler that returns false matches the rule its own comment states for the missing service, and the comment needs to cover both cases.

Then there is the silence. In `evidenceForAccount`, a null `telephonySubId` can mean an old device, a missing service, an invalid id or a read that threw. The same goes for the address. When a call ends up with an unknown line, nothing tells a refused read apart from an account that simply has no such data. A single warning per failed read, naming what was being read, is enough to separate them. For a refused subscription id lookup the value stays null as today, but the log now says "Could not read subscription id of the account: java.lang.SecurityException".

The alternative would be to return the reason alongside the data, as a result type or an extra field on the evidence. I decide against it here. The existing callers want a list, a line, a line resolution or a boolean, and none of them would behave differently depending on why a read failed. A diagnostic in the log serves the person investigating without altering signatures that several other files rely on.

What goes into the log needs care, since this code handles phone numbers, card ids and account handles. I write only the exception's class name and never its message or stack trace, because a platform message may quote the handle that was passed in. For the per-subscription fields the description carries the slot index, which is enough to tell two SIMs apart and identifies nobody. This makes the log a little less rich, and I accept that.

Not every empty answer deserves a warning. A denied permission is an ordinary state that `hasPhoneStatePermission` already reports, and the UI may well ask repeatedly, so that early return stays quiet. A missing subscription service after the permission check is different: it is unusual and otherwise invisible, so it gets its own message. A `SecurityException` after a passed check also gets its own wording, since it points to a permission withdrawn in between, or to a platform that refuses regardless.

On the breadth of the handlers, I keep `runCatching` underneath the guarded optional reads. It also absorbs linkage errors, and `isEmbedded` does not exist on the oldest platform levels; whether the app still supports those has to be checked, so narrowing that would be a risk with no gain. For the two places that gain a new outer handler I stop at `RuntimeException`, because a genuine virtual machine error there is not something to dress up as an empty list. The small helper that wraps the optional reads is inline, so the API level check around `getSubscriptionId` still encloses the call directly.

Tests should pin the fallbacks rather than the wording. A list getter that throws `UnsupportedOperationException` gives an empty list; one that throws `SecurityException` still does. A failing carrier name leaves the entry present with its id and slot intact, and a failing subscription id empties the list. A failing default dialer read gives false. It is also worth asserting that a number placed in an exception message never reaches the log.

One practical point for those tests: the failure paths now call `Log`, which in plain JVM unit tests throws unless it is stubbed or default return values are enabled. Tests that exercise these paths need a context anyway, so they probably already run with a simulated platform, but that has to be checked. On the successful paths nothing is logged and every value is computed as before.

@@ -8,13 +8,20 @@
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
  * Detects which line (subscription) a call uses, from the platform's
  * telephony and Telecom data.
+ *
+ * A read that the platform refuses or fails does not reach the caller as
+ * an exception: it counts as missing evidence, and the log names the read
+ * that failed.
  */
 object LineObserver {
+
+    private const val TAG = "LineObserver"
 
     // Matches a numeric account id against the known subscription ids.
     fun resolve(accountId: String?, knownSubscriptions: List<ObservedLine>): ObservedLine {
@@ -32,7 +39,10 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Currently-active subscriptions, requiring READ_PHONE_STATE. Empty (not an error) when denied. */
+    /**
+     * Currently-active subscriptions, requiring READ_PHONE_STATE. Empty (not an error) when
+     * denied, and also empty when the platform fails to deliver them.
+     */
     fun activeLines(context: Context): List<ObservedLine> =
         activeSubscriptions(context).map { it.toLine() }
 
@@ -40,25 +50,42 @@
         // Without permission the result is empty, which callers must treat as no evidence, not as
         // no SIM.
         if (!hasPhoneStatePermission(context)) return emptyList()
-        val sm = context.getSystemService(SubscriptionManager::class.java) ?: return emptyList()
-        // The permission can be revoked between the check and the read, so a SecurityException
-        // also yields an empty list.
+        val sm = context.getSystemService(SubscriptionManager::class.java)
+        if (sm == null) {
+            Log.w(TAG, "No subscription service on this device, so no lines can be read")
+            return emptyList()
+        }
+        // The permission can be revoked between the check and the read, and a device without
+        // subscription support can refuse the call altogether; both yield an empty list.
+        // An entry whose id or slot cannot be read empties the list too: a partial list could
+        // make a dual-SIM device look like a single-SIM one.
         return try {
             @Suppress("DEPRECATION")
             sm.activeSubscriptionInfoList.orEmpty().map { info ->
                 SubscriptionEvidence(
                     subscriptionId = info.subscriptionId,
                     slotIndex = info.simSlotIndex,
-                    carrierName = info.carrierName?.toString(),
-                    iccId = runCatching { info.iccId }.getOrNull()
+                    carrierName = readOrNull("carrier name in slot ${info.simSlotIndex}") {
+                        info.carrierName?.toString()
+                    },
+                    iccId = readOrNull("card id in slot ${info.simSlotIndex}") { info.iccId }
                         ?.takeIf { it.isNotBlank() },
                     // The number is often unknown; blank or failing reads become null.
-                    number = runCatching { info.number }.getOrNull()
+                    number = readOrNull("number in slot ${info.simSlotIndex}") { info.number }
                         ?.takeIf { it.isNotBlank() },
-                    embedded = runCatching { info.isEmbedded }.getOrNull(),
+                    embedded = readOrNull("embedded flag in slot ${info.simSlotIndex}") {
+                        info.isEmbedded
+                    },
                 )
             }
         } catch (_: SecurityException) {
+            Log.w(
+                TAG,
+                "Active subscriptions were refused although the phone state permission was granted",
+            )
+            emptyList()
+        } catch (e: RuntimeException) {
+            logFailedRead("active subscriptions", e)
             emptyList()
         }
     }
@@ -66,7 +93,8 @@
     /**
      * Collects what the platform tells about a Telecom account: the
      * telephony subscription id (API 30+, invalid ids dropped), the
-     * handle id and the account's own address. Failing reads become null.
+     * handle id and the account's own address. Failing reads become null
+     * and are logged.
      */
     fun evidenceForAccount(
         context: Context,
@@ -76,18 +104,18 @@
         // TelephonyManager.getSubscriptionId(PhoneAccountHandle) exists only from API 30; older
         // devices skip this evidence.
         val telephonySubId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runCatching {
+            readOrNull("subscription id of the account") {
                 context.getSystemService(TelephonyManager::class.java)
                     ?.getSubscriptionId(handle)
-            }.getOrNull()?.takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            }?.takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
         } else null
         // A missing service, missing account or failing read all give a null address instead of
-        // throwing.
-        val accountAddress = runCatching {
+        // throwing; only the failing read is logged.
+        val accountAddress = readOrNull("address of the account") {
             val telecomAccount = context.getSystemService(TelecomManager::class.java)
                 ?.getPhoneAccount(handle)
             telecomAccount?.address?.schemeSpecificPart
-        }.getOrNull()
+        }
         return ScreeningLineEvidence(
             telephonySubscriptionId = telephonySubId,
             handleId = handle.id,
@@ -114,12 +142,31 @@
     ): ObservedLine = resolutionForAccount(context, handle).line
 
     /**
-     * True only while this package holds the default dialer role; a missing Telecom service counts
-     * as not default.
+     * True only while this package holds the default dialer role; a missing Telecom service or a
+     * failing read counts as not default.
      */
     fun isDefaultDialer(context: Context): Boolean {
         val tm = context.getSystemService(TelecomManager::class.java) ?: return false
-        return tm.defaultDialerPackage == context.packageName
+        return try {
+            tm.defaultDialerPackage == context.packageName
+        } catch (e: RuntimeException) {
+            logFailedRead("default dialer package", e)
+            false
+        }
+    }
+
+    /** Runs one optional platform read; a failure is logged as [what] and gives null. */
+    private inline fun <T> readOrNull(what: String, read: () -> T?): T? =
+        runCatching { read() }
+            .onFailure { logFailedRead(what, it) }
+            .getOrNull()
+
+    /**
+     * Logs a failed platform read. Only the exception type is written, because its message can
+     * quote a phone number or account id.
+     */
+    private fun logFailedRead(what: String, cause: Throwable) {
+        Log.w(TAG, "Could not read $what: ${cause.javaClass.name}")
     }
 }
 
